A cart line with more than one unit shows only the price of a single unit. Its price rows never mention the quantity, so a shopper with three of an item has to multiply in their head to know what the line costs. When a line holds two or more units, the card should also show how many there are and what they cost together. That total should follow the same form as the unit price: sale price, four-part price and full-pay price where they apply. This goes for cart and next-order rows alike. Lines with one unit should look as they do now.

The price part of the card works entirely from one unit. It shows item.currentPrice, or a quarter of it when installmentPriceEnabled is set, and then a full-pay row if discountedPrice returns something for item.currentPrice. Nothing in those rows reads item.quantity. A line of three units and a line of one unit therefore show identical prices.

That is a real gap for a card whose documentation says it carries a quantity stepper in cart rows. A shopper raises the quantity and the prices on the card do not react. In next-order rows, which have a move-to-cart button instead of the stepper, the quantity is probably not on the card at all, so there the unit price is even easier to mistake for the price of the line.

Take an item with currentPrice 100.0, regularPrice 120.0 and quantity 3, the installment price enabled, and a discountedPrice that returns 90.0 for 100.0. Today the first row shows "x 4 " with 25.0 against a regular 30.0, and the second shows a full-pay price of 90.0. With the new behaviour those two rows stay, and under a divider comes "x 3 =" with 75.0 against 90.0 as the quarter of the line, and 270.0 as the full-pay price of the line.

The tempting short route is to multiply the existing prices by the quantity and leave the layout alone. I decide against it. The unit price is what a shopper compares with the product page, and a price that silently changes meaning once the quantity passes one is worse than one that is merely incomplete. So the unit prices stay and the total comes in addition to them.

A single total figure would be the next simplest thing, but it does not fit the installment case. If the unit shows as four parts and the total as one sum, the two figures cannot be compared at a glance, and a line with a full-pay price would have no total for it. The total needs the same rows as the unit price, only for a larger amount.

That settles the structure. The rows for one amount become a private composable, CartItemPriceBlock, which takes the current price, the regular price, the full-pay price and the installment switch. The card calls it once with the unit figures and, when the quantity is above one, a second time with each figure multiplied. Copying the existing branches for the total would leave two sets of installment and full-pay rows to keep in step.

The installment row and the full-pay row already share a shape: a small grey label, a spacer that takes the free width, and the price at the far end. Since I am moving both anyway, I give that shape its own small composable, CartItemPriceRow, with a slot for what follows the label. The slot is typed on RowScope, as is usual for content placed inside a Row, and that needs one import.

The sale check moves along with the rows. At present it is computed at the top of the card from item.regularPrice and item.currentPrice; inside the block it compares the two prices the block receives. The comparison stays strict, so 50.0 against 40.0 is a sale and 40.0 against 40.0 is not. Multiplying both sides by the same positive quantity keeps their order for any realistic price, so unit and total agree on whether the item is on sale.

The full-pay total needs some care. I can either pass the line total to discountedPrice or multiply the value it returns for one unit. Today the lambda receives the price of one unit, and a caller may round or apply a threshold on that basis. I keep calling it once with item.currentPrice and multiply the result, so the total is always exactly the unit figure above it times the quantity. Whether the cart's own grand total is worked out in the same way still has to be checked, because a discount rounded over the whole cart could differ slightly.

Null values carry through without special handling. A null regularPrice stays null through the safe call to times, so the total shows no regular price either. A null full-pay price stays null as well, and the block leaves out that row in both places. The condition for the total is item.quantity > 1, so a quantity of one, or an odd value of zero, adds nothing.

For a line with one unit the picture should not change. With currentPrice 40.0, regularPrice 40.0, quantity 1, no installments and no full-pay price, the present lines show one price of 40.0 that is not on sale, and the new lines show exactly that. The rows now sit in a nested Column, so I give it the 4 dp spacing to keep the gap between the price row and the full-pay row, a value I take from the card's own column and which is worth a glance on screen.

The quantity needs a label that does not get confused with the "x 4 " in the installment row. I write it as "x 3 =", in the same size and muted colour, at the start of the total. The equals sign makes it read as a continuation of the unit price above. It also avoids a new translated string, which would have to live in the resources. A thin divider separates the two blocks, because with installments and full pay there can be four price rows in all.

Two comments have to follow. The header speaks of one or two price rows, which is no longer true for a line with several units, and it says that all prices come from item.currentPrice and item.regularPrice without mentioning the quantity. The documentation of CartItemCard should say that the total appears and that discountedPrice is asked about a single unit. The signature stays as it is, so callers need no change; what they will notice is a taller card for lines with several units.

A test should compose the card with quantity 3 and check that "x 3 =" appears along with both the unit prices and the totals, with and without installments. It should check that quantity 1 shows no such text, and that a null full-pay price leaves that row out of both blocks. I would also record the argument given to discountedPrice and assert that it is 100.0 and not 300.0, because that is the detail a later simplification is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Draws one cart line as a clickable card and holds no state of its own; every change goes back
  * through the callbacks. An image sits on the left. A column on the right holds the name with a
- * delete button, an optional volume chip, one or two price rows, an optional validation message
- * and a row of actions. Which nullable callbacks the caller passes decides which actions appear,
- * so the same card serves both the cart and the next-order list. All prices come from
- * item.currentPrice and item.regularPrice.
+ * delete button, an optional volume chip, one or two price rows for a single unit, the same rows
+ * again for the whole line when it holds more than one unit, an optional validation message and a
+ * row of actions. Which nullable callbacks the caller passes decides which actions appear, so the
+ * same card serves both the cart and the next-order list. All prices come from item.currentPrice
+ * and item.regularPrice; the line total multiplies them by item.quantity.
  */
 package com.caltatia.sharedui.common.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +53,8 @@
  * One cart line: image, name, decant volume, price and, when given, the quantity stepper (cart
  * rows) or the move-to-cart button (next-order rows). [validationMessage] tells, in the error
  * colour, what the last validation changed. With the installment price enabled the price shows as
- * four parts; [discountedPrice] gives the full-pay price, or null when there is none.
+ * four parts; [discountedPrice] gives the full-pay price of one unit, or null when there is none.
+ * A line of two or more units also shows its quantity and the same prices for all units together.
  */
 @Composable
 fun CartItemCard(
@@ -64,9 +68,6 @@
     onDecreaseQuantity: (() -> Unit)? = null,
     onMoveToCart: (() -> Unit)? = null,
 ) {
-    // A sale needs a regular price strictly above the current one; for example, 50.0 against 40.0
-    // counts as a sale, but 40.0 against 40.0 does not.
-    val onSale = item.regularPrice != null && item.regularPrice > item.currentPrice
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -119,31 +120,33 @@
                 if (item.isDecant && !item.decVol.isNullOrBlank()) {
                     AttributeChip(text = item.decVol)
                 }
-                if (installmentPriceEnabled) {
+                // The lambda gets the full price of one unit, neither a quarter of it nor the line
+                // total, and full-pay rows appear only when it returns a value.
+                val fullPayPrice = discountedPrice(item.currentPrice)
+                CartItemPriceBlock(
+                    currentPrice = item.currentPrice,
+                    regularPrice = item.regularPrice,
+                    fullPayPrice = fullPayPrice,
+                    installmentPriceEnabled = installmentPriceEnabled,
+                )
+                // For a single unit the block above is already the line total.
+                if (item.quantity > 1) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stringResource(Res.string.installment_pay), color = Color.Gray, fontSize = 10.sp)
-                        Spacer(Modifier.weight(1f))
-                        // The "x 4 " prefix shows that the price after it is one of four parts.
-                        Text(text = "x 4 ", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-                        // Both prices are split into four parts; for example, 100.0 shows as 25.0
-                        // and a regular price of 120.0 as 30.0. A null regular price stays null
-                        // through ?.div.
-                        PriceView2(
-                            price = item.currentPrice / 4,
-                            onSale = onSale,
-                            regularPrice = item.regularPrice?.div(4),
-                        )
-                    }
-                } else {
-                    PriceView2(price = item.currentPrice, onSale = onSale, regularPrice = item.regularPrice)
-                }
-                // The lambda gets the full current price, not a quarter of it, and the row appears
-                // only when it returns a value.
-                discountedPrice(item.currentPrice)?.let { fullPay ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = stringResource(Res.string.full_pay), color = Color.Gray, fontSize = 10.sp)
-                        Spacer(Modifier.weight(1f))
-                        PriceView2(price = fullPay, magnifier = 0.9)
+                        // The equals sign sets this quantity apart from the "x 4 " of the parts.
+                        Text(
+                            text = "x ${item.quantity} =",
+                            fontSize = 11.sp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        CartItemPriceBlock(
+                            currentPrice = item.currentPrice * item.quantity,
+                            regularPrice = item.regularPrice?.times(item.quantity),
+                            fullPayPrice = fullPayPrice?.times(item.quantity),
+                            installmentPriceEnabled = installmentPriceEnabled,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
                 // Only null hides the message; an empty string still adds an empty Text and its 4
@@ -184,3 +187,49 @@
         }
     }
 }
+
+/**
+ * The price rows for one amount, which is either a single unit or the whole line: the price
+ * itself, as four parts when the installment price is enabled, and the full-pay price unless
+ * [fullPayPrice] is null.
+ */
+@Composable
+private fun CartItemPriceBlock(
+    currentPrice: Double,
+    regularPrice: Double?,
+    fullPayPrice: Double?,
+    installmentPriceEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // A sale needs a regular price strictly above the current one; for example, 50.0 against 40.0
+    // counts as a sale, but 40.0 against 40.0 does not.
+    val onSale = regularPrice != null && regularPrice > currentPrice
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (installmentPriceEnabled) {
+            CartItemPriceRow(label = stringResource(Res.string.installment_pay)) {
+                // The "x 4 " prefix shows that the price after it is one of four parts.
+                Text(text = "x 4 ", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                // Both prices are split into four parts; for example, 100.0 shows as 25.0 and a
+                // regular price of 120.0 as 30.0. A null regular price stays null through ?.div.
+                PriceView2(price = currentPrice / 4, onSale = onSale, regularPrice = regularPrice?.div(4))
+            }
+        } else {
+            PriceView2(price = currentPrice, onSale = onSale, regularPrice = regularPrice)
+        }
+        if (fullPayPrice != null) {
+            CartItemPriceRow(label = stringResource(Res.string.full_pay)) {
+                PriceView2(price = fullPayPrice, magnifier = 0.9)
+            }
+        }
+    }
+}
+
+/** A small grey [label] at the start of the row and the price [content] at its end. */
+@Composable
+private fun CartItemPriceRow(label: String, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = label, color = Color.Gray, fontSize = 10.sp)
+        Spacer(Modifier.weight(1f))
+        content()
+    }
+}
